The step built for UserClientCoordinator hands every successfully fetched location to the location filter, however old the fix is. If the device returns a fix from much earlier, the user can end up signed in with a place they have since left. Whoever builds this step should be able to state a maximum age for the fix. A fix older than that should count as no location at all, while a changed push token is still sent. A negative maximum should be rejected with an IllegalArgumentException. Steps built as they are today must behave exactly as before.

The else branch of invoke asks the coordinator for a location, unwraps the result with getOrNull, and goes straight to the filter whenever update is not null. The only condition on the way there is that the fetch succeeded. The filter receives the user's stored location and the new one, and nothing in that call says how old a fix may be. If fetchLocation answers with a remembered position, which location services commonly do, that position is treated like one measured a second ago. Whether shouldUpdate looks at the timestamp itself still has to be checked, but even if it does, the code building the step has no say in the limit.

The age check belongs in this step because update.timestamp is already at hand here, and because the step already has a meaning for "no usable location". A failed result yields no location, and the later condition then depends only on whether loggedIn.user.pushToken differs from pushToken. A fix that is too old can take the same route, so signIn and the condition around it need no change.

I place the check before the filter, not after it. The filter may well remember what it was asked about, and a fix that is going to be dropped should not influence it. Asking it first would also waste a comparison. The condition therefore becomes: update is not null, and either there is no limit or the fix is within it. Because of the short circuit, the extra timestamp conversion only happens when a limit is set, so a step without one follows the same path as now.

The delicate part is how the limit gets in. A defaulted third parameter on the primary constructor would sit beside the existing constructor that takes an Int, an Any and a nullable Continuation, and a Kotlin call passing null as the third argument could become ambiguous. A two-argument constructor taking the coordinator and a Duration is worse: StartupCollector is Java and calls new PipelineStepLambda(connectionCoordinator, null), and Java could not choose between Duration and Continuation for that null. So I add a three-argument constructor with the coordinator first, the Duration second and the continuation last. Its first parameter type keeps it apart from the Int constructor, and its argument count keeps it apart from the present coordinator constructor. Like its neighbour, it passes 6 as caseId.

A secondary constructor cannot assign a val property of a class that has a primary constructor, so the limit is held in a private var that starts as null and is set once in the new constructor's body. Invoke copies it into a local val, which also lets Kotlin smart-cast it to a non-null Duration.

Take a limit of 10 minutes, a fix 45 minutes old that the filter would accept, and an unchanged push token. Today location is present, so signIn is called with the old position. With the limit, the fix never reaches the filter, location is empty, the token matches, and signIn is not called. If the token has changed, signIn is called with an empty location and the new token. A fix 2 minutes old goes to the filter in both versions.

For the comparison I use Duration.between the fix time and now, and keep the fix when that is at most the limit. An age exactly equal to the limit is still accepted. A timestamp slightly in the future, for instance through clock drift, gives a negative age and is accepted too, which is kinder than losing a fresh fix. Subtracting a huge limit from the current time could overflow the date range, and this form avoids that. A negative limit would refuse every ordinary fix without explanation, so the constructor rejects it with require.

Tests should pin down the 45-minute case with equal and with different tokens, and that the filter is not called in either. They should also cover the 2-minute case, a fix in the future, the rejected negative limit, and an old fix still reaching the filter when the two-argument constructor is used. Since the current time is read inside the step, test ages should stay well away from the limit itself.

@@ -8,6 +8,7 @@
 import app.model2.LocationInput
 import app.time.toOffsetDateTime
 import connection.UserClientCoordinator
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Optional
 
@@ -31,6 +32,24 @@
      */
     constructor(connectionCoordinator: UserClientCoordinator, continuation: kotlin.coroutines.Continuation<*>?) : this(6, connectionCoordinator)
 
+    /**
+     * Like the constructor above, but a location older than maxLocationAge counts as no location.
+     * The push token is handled the same way with or without a limit.
+     */
+    constructor(
+        connectionCoordinator: UserClientCoordinator,
+        maxLocationAge: Duration,
+        continuation: kotlin.coroutines.Continuation<*>?,
+    ) : this(6, connectionCoordinator) {
+        require(!maxLocationAge.isNegative) { "maxLocationAge must not be negative: $maxLocationAge" }
+        this.maxLocationAge = maxLocationAge
+    }
+
+    /**
+     * Greatest age of a location that the else branch still uses; null means any age will do.
+     */
+    private var maxLocationAge: Duration? = null
+
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (caseId) {
             in 0..5 -> throw NotImplementedError("PipelineStepLambda kind $caseId")
@@ -41,10 +60,14 @@
                 val coordinator = source.coordinator as Coordinator
                 val locationResult = coordinator.fetchLocation()
 
-                // a failed location result yields no location
+                // A failed location result yields no location, and neither does one that is older
+                // than maxLocationAge. The filter is not asked about a location that is too old.
                 val location: Optional<LocationInput>
                 val update = locationResult.getOrNull()
-                if (update != null) {
+                val maxAge = maxLocationAge
+                if (update != null &&
+                    (maxAge == null || isWithinAge(update.timestamp.toOffsetDateTime(), maxAge))
+                ) {
                     if ((source.locationFilter as DelegateAdapter).shouldUpdate(
                             loggedIn.user.userLocation.orElse(null) as Location2?,
                             update
@@ -69,4 +92,10 @@
             }
         }
     }
+
+    /**
+     * An age equal to maxAge is still accepted, and so is a time that lies in the future.
+     */
+    private fun isWithinAge(time: OffsetDateTime, maxAge: Duration): Boolean =
+        Duration.between(time, OffsetDateTime.now()) <= maxAge
 }
